The date helpers build a fresh SimpleDateFormat on every call. That is one of the more expensive objects to create on Android. The helpers run in tight loops: `compareDate` serves as a sort comparator for the ask list, and `convertToDateString` formats a timestamp for each row of consultation and renewal lists. `countDays` also builds a second formatter and prints two debug lines to standard output every time it runs.

These calls should stop rebuilding formatters and doing debug I/O on every invocation. They must stay safe across threads and return exactly the same strings, numbers and comparison results as today.

Every public helper in `DateUtils` that touches a pattern starts with `new SimpleDateFormat(...)`. This holds for `convertToDateString`, `convertToLong`, `getAMonthDay`, `compareDate` and `countDays`. A comment in `convertToDateString` explains why: SimpleDateFormat is not thread-safe, so a shared static instance would be wrong. The reasoning is sound, but the remedy is expensive. Building a SimpleDateFormat compiles the pattern, looks up DateFormatSymbols for the default locale, creates a Calendar and NumberFormat, and computes the default century start. That costs far more than formatting or parsing one short string.

The cost matters because of where these helpers are called. The ask list screen returns `DateUtils.compareDate(time1, time2, "yyyy-MM-dd HH:mm")` from what is almost certainly a comparator. A sort calls it on the order of n·log n times, and each call builds a formatter before parsing both strings. The consultation list and the renewal screen call `convertToDateString` once per item. On a list of a couple of hundred asks, the sort alone constructs well over a thousand throwaway formatters on the main thread.

`countDays(String, String)` adds its own waste. It builds a second formatter, `format2`, with the `YMDHMS2` pattern, and uses it only to print the two normalised calendars through `System.out.println`. On Android that output goes to the log. So every call pays for an extra formatter, two format operations and two log writes, and none of it affects the returned day count.

The fix that keeps the thread-safety argument intact is to give each thread its own formatters. A `ThreadLocal` holds a `HashMap` from pattern string to SimpleDateFormat. A private `obtainFormat(format)` returns the thread's formatter for that pattern and builds it only the first time. A single-threaded caller such as a sort comparator on the UI thread then reuses one instance for the whole sort. A background thread gets its own, so no instance is ever shared between threads. I also considered one `synchronized` static formatter per known constant. That only covers `YMD`, `YMDHMS`, `YMDHMS2` and `MDHM`, and callers pass literal patterns such as "yyyy-MM-dd" and "yyyy年M月". It would also add lock contention, so a map keyed by pattern fits better.

A long-lived formatter must not drift from what a fresh one would do. Two defaults are captured at construction: the time zone and the locale. If the user changes the device time zone while the app runs, a fresh formatter picks up the new zone, but a reused one would keep the old one. So `obtainFormat` calls `setTimeZone(TimeZone.getDefault())` whenever it hands back an existing instance. That is a clone and a field assignment, far cheaper than construction. The locale affects month and day names and digits. Rebuilding per locale inside the map key would allocate a key string on every call. Instead, a second `ThreadLocal<Locale>` remembers the locale the thread's formatters were built for. When `Locale.getDefault()` no longer equals it, the map is cleared and refilled lazily. Nothing sets leniency or two-digit-year start on these instances, and every pattern in use has four-digit years, so the remaining construction-time state does not differ in practice.

Error behaviour stays the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the exception escapes before anything is put into the map. A bad pattern is therefore never cached and fails the same way on every call, as it does now. Parse failures still surface as ParseException inside the existing try/catch blocks. So `convertToLong` still returns 0, `compareDate` still returns 0, and `countDays` still returns 0 on unparsable input. Reusing one formatter for two sequential parses in `compareDate` is safe because `parse` resets its internal calendar on each call.

The `@SuppressLint("SimpleDateFormat")` annotations exist because each method called the locale-less constructor. After the change only `obtainFormat` does, so the annotation moves there and comes off the five public methods. The comment in `convertToDateString` about creating a formatter per call becomes false. It gets replaced by a javadoc on the new fields that states the per-thread reasoning.

In `countDays(String, String)`, `format2` and both `println` calls go away, and the method parses through `obtainFormat(format)`. The Calendar normalisation and the `Math.round(d / (1000.0 * 60 * 60 * 24))` arithmetic are untouched, so the day count is computed exactly as before. The only difference a caller could notice is that the two debug lines stop appearing in the log. The `YMDHMS2` constant stays public because other code may use it. `countDays(long)` keeps returning 0; it does not create a formatter, so it is outside this work.

Here are two worked examples. First, `compareDate("2016-05-01 10:00", "2016-05-02 09:30", "yyyy-MM-dd HH:mm")`. Today it builds a formatter, parses both strings, finds the first time earlier, and returns 1. With the change it fetches the thread's formatter for that pattern, building it only on the first comparison of the sort, parses the same two values, and returns 1. Second, `convertToDateString("yyyy-MM-dd", 0)` with a UTC default zone gives "1970-01-01" both before and after. If the default zone then switches to one east of UTC, the reset time zone means the next call yields the same string a fresh formatter would give in that zone.

A test should pin down several points. Repeated calls with the same pattern return identical results to a freshly built SimpleDateFormat. Alternating two patterns on one thread does not mix them up. Changing `TimeZone.setDefault` or `Locale.setDefault` between calls changes the output exactly as a new formatter would. Parallel calls from several threads formatting distinct timestamps never produce corrupted strings, which is the failure a shared SimpleDateFormat would show. `countDays` should return the same values as before for today, tomorrow and a past date, and an unparsable string should still give 0.

The imports need `java.util.HashMap`, `java.util.Locale`, `java.util.Map` and `java.util.TimeZone`. All of them are standard library, and `ThreadLocal` is in `java.lang`. The map grows by one entry per distinct pattern a thread uses. The app uses a small fixed set of literal patterns, so the per-thread footprint stays bounded, and it is released when a thread dies.

@@ -6,6 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static final String YMD = "yyyy/MM/dd";
@@ -18,10 +22,38 @@
 
 	public static final String MDHM = "MM/dd hh:mm";
 
+	/**
+	 * SimpleDateFormat is not thread-safe and costly to build, so each thread keeps
+	 * its own formatters, one per pattern, for the locale they were built in.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat obtainFormat(String format) {
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(FORMATS_LOCALE.get())) {
+			formats.clear();
+			FORMATS_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = formats.get(format);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format);
+			formats.put(format, sdf);
+		} else {
+			sdf.setTimeZone(TimeZone.getDefault());
+		}
+		return sdf;
+	}
+
 	public static String convertToDateString(String format, long date) {
-		// A new formatter is created per call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = obtainFormat(format);
 		String dateStr = sdf.format(new Date(date));
 		return dateStr;
 	}
@@ -30,9 +62,8 @@
 		return convertToDateString(format, System.currentTimeMillis());
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static long convertToLong(String dateStr, String format) {
-		SimpleDateFormat f = new SimpleDateFormat(format);
+		SimpleDateFormat f = obtainFormat(format);
 		long time = 0;
 		try {
 			time = f.parse(dateStr).getTime();
@@ -42,10 +73,9 @@
 		return time;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String[] getAMonthDay() {
 		String[] str = new String[2];
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD);
+		SimpleDateFormat sdf = obtainFormat(YMD);
 		Calendar calendar = Calendar.getInstance();
 		str[0] = sdf.format(calendar.getTime());
 		calendar.add(Calendar.MONTH, -1);
@@ -53,11 +83,10 @@
 		return str;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static int compareDate(String time1, String time2, String format) {
 		int result = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = obtainFormat(format);
 		try {
 			long currentTime1 = sdf.parse(time1).getTime();
 			long currentTime2 = sdf.parse(time2).getTime();
@@ -79,22 +108,18 @@
 
 		return 0;
 	}
-	@SuppressLint("SimpleDateFormat")
 	public static int countDays(String date, String format) {
 		int days = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		SimpleDateFormat format2 = new SimpleDateFormat(YMDHMS2);
+		SimpleDateFormat formatter = obtainFormat(format);
 		Calendar curr = Calendar.getInstance();
 		Calendar oldDate = Calendar.getInstance();
 		try {
 			oldDate.setTime(formatter.parse(date));
 			curr.set(curr.get(Calendar.YEAR), curr.get(Calendar.MONTH),
 					curr.get(Calendar.DATE), 0, 0, 0);
-			System.out.println(format2.format(curr.getTime()));
 			oldDate.set(oldDate.get(Calendar.YEAR),
 					oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DATE), 0,
 					0, 0);
-			System.out.println(format2.format(oldDate.getTime()));
 			long d = oldDate.getTimeInMillis() - curr.getTimeInMillis();
 			days = (int) Math.round(d / (1000.0 * 60 * 60 * 24));
 		} catch (ParseException e) {
